Sliding the knob to either end gives no sign that it has gone far enough; it simply stops moving. Someone watching the aircraft rather than the screen cannot tell. Give a short vibration when the knob arrives at the cancel or OK end, without repeating it while it is held there.

While a drag is active, each move sets mSlideDistance from the finger position, pins it to plus or minus mMaxDistance and redraws. Nothing else happens at the limit, so the only clue is that the knob stops following the finger. This view drives the take-off and return sliders, where the user has good reason to be looking elsewhere. The release is probably judged on the same distance, so the moment of arrival is what the user needs to feel.

Android's own View.performHapticFeedback fits this. It needs no vibrate permission, respects the system touch-feedback setting, and a screen that does not want it can call setHapticFeedbackEnabled(false) on the view. A new callback on SlideListener would push the work onto every screen, and the existing anonymous listeners would have to change with it.

The pulse must mark an arrival, not a position, because moves keep coming while the finger rests past the end. I remember the distance before the move and pulse only if the clamped distance is at an end and differs from it. With mMaxDistance 160 and the knob at 120, a finger 200 pixels right of the press gives 160 today with only a redraw; it will give 160 and one pulse. A next move at 210 clamps to 160 again and stays silent. Going from 160 straight to -160 pulses, since the end is a different one, which a plain "was at an end" flag would miss. A finger 159 pixels left gives -159 and no pulse.

The right branch currently redraws and returns true by itself, while the left falls through to the shared invalidate. I let both fall through so the check sits in one place after clamping; that relies on the method also returning true after the switch, which has to be checked. A test should pin one pulse per arrival at each end, none while held, and a second one after backing off and returning.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -230,17 +231,20 @@
                 // mMaxDistance 160, a finger 200 pixels right of the press pins the distance at
                 // 160, and one 200 pixels left pins it at -160.
                 if (mDrawStatus == CHANGE) {
+                    int lastDistance = mSlideDistance;
                     // 移动的距离
                     mSlideDistance = (int) (event.getX() - mStartX);
                     // 防止滑过头了。
                     if (mSlideDistance > mMaxDistance) {
                         mSlideDistance = mMaxDistance;
-                        // Past the right limit the distance is pinned, the view redraws and the
-                        // event is consumed.
-                        invalidate();
-                        return true;
                     } else if (mSlideDistance < -mMaxDistance) {
                         mSlideDistance = -mMaxDistance;
+                    }
+                    // 滑到任意一端时震动一次。Comparing with the previous distance keeps it silent
+                    // while the knob is held at the end, and lets it fire again after the knob has
+                    // left that end.
+                    if (Math.abs(mSlideDistance) == mMaxDistance && mSlideDistance != lastDistance) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
                     // 重新绘制
                     invalidate();
